Logger always sends everything to Crashlytics: the switch that would turn this off is a private value fixed at true, so nobody who creates a Logger can choose otherwise. That makes local and test runs awkward, because they cannot keep their output out of the reports.

Let the creator of a Logger turn Crashlytics off. In that mode nothing may be sent there, and the Android log should carry the same information. String, Boolean and Int attributes should all be printed when set, and logged exceptions should show the current attribute values. Loggers created as today must behave exactly as before.

The class already has two modes on paper. The header says that log calls Crashlytics.log while crashlyticsEnabled is true and Log.println otherwise, and logError and the attribute setters branch on the same idea. But crashlyticsEnabled is a private val initialised to true, and reportExceptions copies it, so the second mode can never run. The need is therefore less a new mechanism than a way to reach the one that is there, and then to make it good enough to use.

Reaching it is the simple part. The natural place for the choice is the constructor, since the value is read during initialisation by reportExceptions and should not change during the life of a Logger. A mutable property would let the two drift apart, because reportExceptions takes its value only once. It would also allow attributes to be split between Crashlytics and the local log halfway through a run. A constructor property keeps both fixed together.

The parameter defaults to true, so Logger(context) in Kotlin means what it means today. The code base mixes Java and Kotlin, and Java does not see Kotlin default arguments, so I add @JvmOverloads to keep a constructor that takes only a Context. Any existing construction site then compiles from either language and still gets Crashlytics.

I could instead derive the mode from a debug-build flag inside the class. That would silently change what debug builds report now, and it would take the decision away from the code that sets up the logger. An explicit argument leaves the current reporting alone until someone asks for the other mode.

Once the local mode can be reached, its gaps start to matter. setBooleanKey and setIntKey fall back to a debug line, but setStringKey has no else branch, as its own comment admits. With Crashlytics off, the language, region and database language that the application sets as strings would vanish, while the database update time and app version would be printed. The existing fallback also uses the literal tag "TAG", which is hard to filter for in the Android log. All three setters should go through one helper with one recognisable tag, so that they cannot diverge again.

The second gap is in logError. Crashlytics attaches the custom attributes to a reported exception, which is the reason for setting them. The local branch writes only the message and the stack trace, so a developer would have to scroll back for the debug lines that happened to set the values. To carry the same information, the logger has to remember the latest value for each key and add those values to the error message.

I keep them in a linked map from key to text. Setting a key again replaces its value and keeps its position, so the printed order is the order in which keys were first set. Converting values to text on entry is enough, since they are only ever printed. The map stays empty while Crashlytics is on, because the setters touch it only in their else branches.

Threads need some care. The sync adapter calls logError and probably runs off the main thread, while preferences may update attributes elsewhere. Iterating a plain linked map during an insertion can throw ConcurrentModificationException, and a logger should not be what fails while reporting another failure. Both the write and the formatting therefore take the lock on the map. The debug line is written outside that lock, so the lock covers nothing but map access.

For example, take setStringKey("language", "en"), then setIntKey("app_version", 42). Under the present lines both values go to Crashlytics, and there is no way to ask for anything else. With a default Logger that stays so. With Crashlytics off, the debug log gets "language -> en" and "app_version -> 42" under the tag "Attributes", and the map holds both.

Now take logError("SyncAdapter", "sync failed with", IOException("timeout")). Today, and with the default later, the message goes through error and the exception goes to Crashlytics.logException. With Crashlytics off, one error entry starts with "sync failed with [language=en, app_version=42]", followed by a newline and the stack trace. If no attribute has been set, the brackets are left out and the entry is just the message, the newline and the trace, as that branch is already written. I put the attributes before the trace deliberately: the Android log cuts very long entries, and the short, useful part should survive.

One limit remains. Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, so an offline failure would show its message and attributes but no trace. That is the platform's deliberate choice to reduce noise, and the branch already relies on that method, so I leave it alone. The comments do need to follow the code: the note that the flag is fixed at true and the note that the string setter is the odd one out both become false.

Tests should pin down the default first: a Logger built from a Context alone still calls the Crashlytics setters and logException. With the argument false, no Crashlytics method may be called, and each of the three setters should produce a debug line. logError should then contain the attributes in first-set order, show only the newest value after a key is set twice, and omit the brackets when nothing is set. A Java call with only a Context is worth compiling once as well, since that depends on the annotation.

@@ -2,8 +2,9 @@
  * Routes app logging to Crashlytics or to the Android log. Every level method goes through log,
  * which calls Crashlytics.log while crashlyticsEnabled is true and Log.println otherwise. The
  * companion keys name custom Crashlytics attributes, which the setXKey methods write. logError
- * either reports the Throwable to Crashlytics apart from the message or appends its stack trace to
- * the message.
+ * either reports the Throwable to Crashlytics apart from the message or appends the current
+ * attributes and its stack trace to the message. With Crashlytics off, the setXKey methods keep the
+ * attributes in memory and write them to the Android log.
  */
 package com.torvoto.logic.utils
 
@@ -11,7 +12,15 @@
 import android.util.Log
 import com.crashlytics.android.Crashlytics
 
-class Logger(context: Context) {
+/**
+ * @param crashlyticsEnabled true sends messages, exceptions and attributes to Crashlytics; false
+ * keeps all of them in the Android log and never calls Crashlytics. reportExceptions follows the
+ * same value.
+ */
+class Logger @JvmOverloads constructor(
+        context: Context,
+        private val crashlyticsEnabled: Boolean = true
+) {
 
     companion object {
         /**
@@ -27,13 +36,19 @@
         val premiumKey = "premium"
 
         private val activityKey = "activity"
+
+        /**
+         * Log tag for attributes that are written to the Android log instead of Crashlytics.
+         */
+        private val attributeTag = "Attributes"
     }
 
     /**
-     * Fixed at true, so every call takes the Crashlytics branch, and reportExceptions follows the
-     * same value.
+     * The latest value of each attribute, in the order the keys were first set. Only filled while
+     * crashlyticsEnabled is false. Access is synchronized on the map itself, because attributes and
+     * errors may be logged from different threads.
      */
-    private val crashlyticsEnabled = true
+    private val localAttributes = linkedMapOf<String, String>()
     private val reportExceptions = crashlyticsEnabled
     /**
      * The simple class name of the application object, used by debugDefaultTag and
@@ -80,29 +95,54 @@
         if (reportExceptions) {
             this.error(tag, msg);
             Crashlytics.logException(t);
-        } else
-            this.error(tag, msg + "\n" + Log.getStackTraceString(t));
+        } else {
+            // The attributes go before the stack trace, as long log entries are cut at the end.
+            this.error(tag, msg + localAttributeSuffix() + "\n" + Log.getStackTraceString(t));
+        }
     }
 
     /**
-     * Unlike the Boolean and Int setters, this has no debug-log fallback when Crashlytics is off.
+     * Like the Boolean and Int setters, this writes the attribute to Crashlytics, or keeps it
+     * locally when Crashlytics is off.
      */
     fun setStringKey(tag: String, value: String) {
         if (crashlyticsEnabled)
             Crashlytics.setString(tag, value)
+        else
+            setLocalAttribute(tag, value)
     }
 
     fun setBooleanKey(tag: String, value: Boolean) {
         if (crashlyticsEnabled)
             Crashlytics.setBool(tag, value)
         else
-            debug("TAG", "New Logtag: $tag -> $value")
+            setLocalAttribute(tag, value)
     }
 
     fun setIntKey(tag: String, value: Int) {
         if (crashlyticsEnabled)
             Crashlytics.setInt(tag, value)
         else
-            debug("TAG", "New Logtag: $tag -> $value")
+            setLocalAttribute(tag, value)
+    }
+
+    /**
+     * Remembers the attribute for later logError calls and writes it to the debug log.
+     */
+    private fun setLocalAttribute(key: String, value: Any) {
+        synchronized(localAttributes) {
+            localAttributes.put(key, value.toString())
+        }
+        debug(attributeTag, "$key -> $value")
+    }
+
+    /**
+     * The current attributes as " [key=value, ...]", or an empty string if none has been set.
+     */
+    private fun localAttributeSuffix(): String {
+        val attributes = synchronized(localAttributes) {
+            localAttributes.entries.joinToString { "${it.key}=${it.value}" }
+        }
+        return if (attributes.isEmpty()) "" else " [$attributes]"
     }
 }
